When the server answers a channel news request with something that cannot be read, such as a body that is not JSON or a refusal without a message, the view only learns that loading has ended. It gets neither news nor a failure, so the screen cannot react. Such an answer should count as a failed load, reported the way a network error already is. Reading of server answers is also repeated in every request method and should be handled consistently in one place. Banners, adverts and the two reports must behave exactly as they do today.

I start from loadChannelNews, because that is where a user would feel the gap. Its onNext parses the text into a JSONObject, reads success, and calls view.onNewsLoaded either with the parsed list or with the server's message. All of that sits in one try, and the catch for JSONException only prints the stack trace. So any answer that cannot be read ends in silence as far as the result is concerned, and the only thing the view hears afterwards is onLoadCompleted.

A concrete input makes it plain. Take lastId 0 and the answer {"success":false} with no message key. Today getBoolean gives false, the else branch asks for getString("message"), that throws JSONException, and the catch prints it. The view receives onLoadCompleted and nothing else. After the change the same answer gives onNewsLoaded(false, 0, null, "") and then onLoadCompleted.

The same hole opens in other ways: a body that is not JSON at all, an object without success, or success true with data missing or not an array. All of them throw the same checked exception inside the same try, so I do not need to tell them apart. What they have in common is that the request came back but carried no usable result.

The right value to report is already settled by the neighbouring code. onError calls onNewsLoaded(false, lastId, null, ""), a failure with an empty message, so the view must already cope with exactly those arguments. Reusing them means no new case for the view, and both fragments that call loadChannelNews with their lastNewsId need no change. Inventing a message text would put wording into the presenter that it has not had so far, and it would make two kinds of failure look different for no gain.

The smallest repair would be one more call inside that catch. I decide against stopping there because of how the file handles answers in general. Banners, channel news and adverts each open the same envelope by hand: parse, read success, branch, catch, print. The handling of an unreadable answer is therefore three separate decisions buried in three catches, and it is easy to miss that one of them matters. On top of that, most of these subscribers carry empty onCompleted and onError bodies, and the two report methods consist of nothing but empty bodies.

So I want two small nested classes. SilentSubscriber ignores completion, error and answer, which is precisely what reportLog and reportVideoAdException do now. AnswerSubscriber extends it, opens the envelope once in onNext, and passes control to one of three methods: onAccepted when success is true, onRejected when it is false, and onUnreadable when a JSONException is thrown. Each request method then states only what it does with the outcome.

onAccepted is abstract, since a request that reads its answer must have something to do with a good one. The other two default to doing nothing, which matches how adverts treat every failure. I make onNext final in AnswerSubscriber so that a later request method cannot quietly bypass the shared reading. Both classes are static and private: they need nothing from the presenter themselves, and the anonymous subclasses still reach view through the enclosing method.

onAccepted and onRejected have to be allowed to throw JSONException, because they read data and message themselves. That carries a rule: whatever can throw should be read before the view is told anything, or the view could get a result followed by a failure. The current bodies already satisfy this. getJSONArray runs before onNewsLoaded is called, and getString("message") is evaluated as an argument before the call happens. I put the rule in the class comment, as it is the one way to misuse the design.

For banners the outcome must not move. Today a network error or an exception is kept from the view, and only a readable answer with success false triggers onBannerReset. With the shared class, onRejected calls onBannerReset and onUnreadable is left at its empty default. The answer {"success":false} therefore resets the banners before and after, and a body that is not JSON leaves them alone before and after. It is tempting to reset on unreadable answers as well, but that would make banners vanish on a passing server fault, and nobody is asking for it.

Adverts are similar. Only a successful answer reaches onAdLoaded, paired with the requested position, so overriding onAccepted alone is enough. The doOnSubscribe there has an empty Action0, which does nothing, so it can go along with the rest of the empty scaffolding. In loadChannelNews the doOnSubscribe does real work by calling onPreLoad, and I leave it where it is, so Action0 stays in use.

Order of callbacks deserves a check, since the view probably drives a loading indicator from them. On a network error the view gets onLoadCompleted first and the failure second, and I keep that. On an unreadable answer the failure arrives from onNext and onLoadCompleted follows from onCompleted, the same order as for a refusal with a message. I considered aligning the two orders, but that would alter the network error path for no reason tied to this problem.

The stack trace is still printed in the shared catch, so the diagnostic trail stays as it is for all three reading methods. One thing I leave alone is a runtime exception out of JSON.parseArray, for example when an element does not fit News. It is not the checked JSONException caught here, so it leaves onNext just as it does now. RxJava probably routes it to onError, which for channel news already reports a failure, but I do not rely on that.

One comment would become false and has to follow the code. The remark above onError says that a JSONException produces no onNewsLoaded call, and the summary at the top should say that channel news alone reports an unreadable answer to the view. I also add a line to the description of loadChannelNews, because a guaranteed result per answer is something a caller will want to depend on.

A test should feed loadChannelNews a faked answer and record the view calls. With lastId 0, text that is not JSON, {"success":false} and {"success":true} without data should each give exactly one onNewsLoaded(false, 0, null, "") followed by onLoadCompleted. {"success":true,"data":[]} should still give a successful call with an empty list and a null message. For banners and adverts, text that is not JSON and {"success":true} without data should produce no view call at all, which guards the defaults against a well-meant change later.

@@ -4,8 +4,9 @@
  * cacheNews overwrites an entry, removeCachedNews deletes one item from it, and loadCachedNews
  * reads back the first page of channel 1. The network methods post through CommonModel with the
  * shared requestTag and hand each result to a view callback. Of these, only loadChannelNews
- * brackets its request with onPreLoad and onLoadCompleted, and the report methods ignore the
- * answer.
+ * brackets its request with onPreLoad and onLoadCompleted, and only it tells the view about an
+ * answer that cannot be read. AnswerSubscriber opens the answers for all methods that read them;
+ * the report methods use SilentSubscriber and ignore the answer.
  */
 package app.presenter;
 
@@ -65,6 +66,64 @@
 	}
 
 	/**
+	 * Ignores everything a request brings back: completion, error and answer. The report methods
+	 * use it as it is.
+	 */
+	private static class SilentSubscriber extends Subscriber<String> {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+		}
+
+		@Override
+		public void onNext(String o) {
+		}
+	}
+
+	/**
+	 * Opens the JSON envelope of a server answer and calls exactly one of onAccepted and
+	 * onRejected, depending on its success field. If the envelope, or a field that one of them
+	 * reads, is missing or malformed, onUnreadable is called. Implementations should therefore
+	 * read all they need from the answer before they tell the view anything.
+	 */
+	private abstract static class AnswerSubscriber extends SilentSubscriber {
+		@Override
+		public final void onNext(String o) {
+			try {
+				JSONObject res = new JSONObject(o);
+				if (res.getBoolean("success")) {
+					onAccepted(res);
+				} else {
+					onRejected(res);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnreadable();
+			}
+		}
+
+		/**
+		 * The server answered with success true.
+		 */
+		protected abstract void onAccepted(JSONObject res) throws JSONException;
+
+		/**
+		 * The server answered with success false. Ignored by default.
+		 */
+		protected void onRejected(JSONObject res) throws JSONException {
+		}
+
+		/**
+		 * The answer could not be read. Ignored by default, apart from the printed stack trace.
+		 */
+		protected void onUnreadable() {
+		}
+	}
+
+	/**
 	 * 缓存新闻数据
 	 */
 	public void cacheNews(final int channelId, final List<News> newsList){
@@ -119,36 +178,26 @@
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("positionCategory", "news");
 		builder.add("channelId", channelId + "");
-		view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "getCarouselList", builder)).subscribe(new Subscriber<String>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
-			@Override
-			public void onNext(String o) {
-				try {
-					JSONObject res = new JSONObject(o);
-					// A network error or a JSONException does not reach the view; only a readable
-					// answer with success false resets the banners.
-					if (res.getBoolean("success")) {
+		view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "getCarouselList", builder))
+				.subscribe(new AnswerSubscriber() {
+					@Override
+					protected void onAccepted(JSONObject res) throws JSONException {
 						JSONArray jsonArray = res.getJSONArray("data");
 						view.onBannerLoaded(JSON.parseArray(jsonArray.toString(), BannerNews.class));
-					} else {
+					}
+
+					// A network error or an unreadable answer does not reach the view; only a
+					// readable answer with success false resets the banners.
+					@Override
+					protected void onRejected(JSONObject res) {
 						view.onBannerReset();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}));
+				}));
 	}
 
 	/**
 	 * 获取频道新闻数据
+	 * 每次应答都会回调一次onNewsLoaded，无法解析的应答按加载失败处理
 	 * @param channelId 频道id
 	 */
 	public void loadChannelNews(final int channelId, final long lastId) {
@@ -167,15 +216,14 @@
 						view.onPreLoad();
 					}
 				})
-				.subscribe(new Subscriber<String>() {
+				.subscribe(new AnswerSubscriber() {
 					@Override
 					public void onCompleted() {
 						view.onLoadCompleted();
 					}
 
 					// On a network error the view first ends loading, then gets a failure with an
-					// empty message. A JSONException in onNext produces no onNewsLoaded call, only
-					// the later onCompleted.
+					// empty message.
 					@Override
 					public void onError(Throwable e) {
 						view.onLoadCompleted();
@@ -183,18 +231,21 @@
 					}
 
 					@Override
-					public void onNext(String o) {
-						try {
-							JSONObject res = new JSONObject(o);
-							if (res.getBoolean("success")) {
-								JSONArray jsonArray = res.getJSONArray("data");
-								view.onNewsLoaded(true, lastId, JSON.parseArray(jsonArray.toString(), News.class), null);
-							} else {
-								view.onNewsLoaded(false, lastId, null, res.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onAccepted(JSONObject res) throws JSONException {
+						JSONArray jsonArray = res.getJSONArray("data");
+						view.onNewsLoaded(true, lastId, JSON.parseArray(jsonArray.toString(), News.class), null);
+					}
+
+					@Override
+					protected void onRejected(JSONObject res) throws JSONException {
+						view.onNewsLoaded(false, lastId, null, res.getString("message"));
+					}
+
+					// An unreadable answer is the same failure to the view as a network error;
+					// onCompleted ends loading afterwards.
+					@Override
+					protected void onUnreadable() {
+						view.onNewsLoaded(false, lastId, null, "");
 					}
 				}));
 	}
@@ -239,35 +290,13 @@
 					MediaType.parse("application/json;charset=UTF-8"), responBody);
 			// Unlike the form requests, this one posts a raw JSON body to altBaseUrl.
 			view.add(onUi(model.postData(requestTag, ApiConfig.altBaseUrl + "general-app-get-positionactivity", body))
-					.doOnSubscribe(new Action0() {
+					.subscribe(new AnswerSubscriber() {
+						// Only a successful answer reaches the view, paired with the requested
+						// position; every kind of failure is silent.
 						@Override
-						public void call() {
-
-						}
-					})
-					.subscribe(new Subscriber<String>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-						}
-
-						@Override
-						public void onNext(String o) {
-							try {
-								JSONObject res = new JSONObject(o);
-								// Only a successful answer reaches the view, paired with the
-								// requested position; every kind of failure is silent.
-								if (res.getBoolean("success")) {
-									JSONObject data = res.getJSONObject("data");
-
-									view.onAdLoaded(position, JSON.parseObject(data.toString(), ADData.class));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						protected void onAccepted(JSONObject res) throws JSONException {
+							JSONObject data = res.getJSONObject("data");
+							view.onAdLoaded(position, JSON.parseObject(data.toString(), ADData.class));
 						}
 					}));
 		} catch (JSONException e) {
@@ -308,19 +337,7 @@
 	//日志上报
 	public void reportLog(String url) {
 		// Issues a GET to the given URL and ignores both the response and any error.
-		view.add(onUi(model.getRequest(requestTag, url)).subscribe(new Subscriber<String>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
-			@Override
-			public void onNext(String o) {
-			}
-		}));
+		view.add(onUi(model.getRequest(requestTag, url)).subscribe(new SilentSubscriber()));
 	}
 
 	//上报视频广告异常
@@ -330,18 +347,6 @@
 		builder.add("video_url", videoUrl);//素材地址
 		builder.add("content", errMsg);
 		view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "videoAdvException", builder))
-				.subscribe(new Subscriber<String>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(String o) {
-					}
-				}));
+				.subscribe(new SilentSubscriber()));
 	}
 }
